The base alert can never be closed except through its buttons. Outside touches and the back key are always disabled, so a purely informational prompt cannot be dismissed with the back key. The button handlers also close whatever dialog the shared field holds when they run. If one instance shows a second dialog while the first is still open, a press in the first closes the second instead. Subclasses need a way to ask for a cancellable dialog that reports cancellation through the cancel listener. Every dialog should close itself and report exactly one outcome.

Today the long showDialog overload inflates the layout, creates a Dialog, stores it in the protected dialog field and then calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The comment next to those calls says it plainly: only the buttons can close this dialog. There is no parameter or overload through which a subclass could change that. Every alert built on this class is therefore strictly modal, even one with a single confirm button that merely tells the user something.

The second weakness sits in the click handlers. Each anonymous View.OnClickListener calls dialog.dismiss() on the field, not on the dialog it was wired into. The field's own javadoc admits this: it is read by the button handlers at the moment they dismiss. Every call to showDialog overwrites the field.

Suppose a subclass instance shows dialog A and then, before A is answered, shows dialog B. A press on A's confirm button then dismisses B, leaves A on screen, and still runs A's listener. The behaviour is wrong in both directions, and nothing in the present code protects against it.

A third, smaller point follows from the same shape. The dismiss-then-notify sequence is duplicated across three handlers, in the one-button mode and twice in the two-button mode. None of them remembers that it already ran. A second click that is already queued when the first one dismisses the dialog could probably still reach the handler and call the listener a second time. With a cancel path added there would be a fourth route to the same outcome, which makes a single shared place for "close and report" worth having.

I want one small object per dialog that owns the dialog and both listeners, and that has two entry points, confirm and cancel. Each of them returns at once if an outcome was already reported. Otherwise it marks the dialog finished, dismisses its own target, and then calls the matching listener if one was given. I will make it a private static nested class, because it needs nothing from the outer instance and nothing outside the file should depend on it.

The buttons call outcome.confirm() and outcome.cancel() instead of repeating the logic. The ordering the old handlers guaranteed is kept: dismiss first, listener second, so a listener can still open another dialog.

The handlers no longer touch the field. The method builds a local final Dialog, assigns it to the field exactly as before so subclasses still find the most recent dialog there, and hands the local to the outcome object. The explicit dialog.show() calls in both button modes switch to that local too. At that point it is the same object as the field anyway, but using the local keeps the method consistent.

For cancellation I considered letting subclasses simply reach into the protected field and call setCancelable on it after showDialog returns. That loses the connection to the listeners: a back-key cancel would close the dialog without anyone being told. It would also race with the field being overwritten.

A boolean passed into showDialog is the smallest honest interface. So a new overload takes topImgRes, then a boolean cancelable, then the two listeners. The existing eight-argument overload becomes a thin forwarder that passes false, just as the seven-argument one already forwards 0 for the image. The call chain of every existing subclass, OkCancelAlertDialog included, ends in setCancelable(false) and setCanceledOnTouchOutside(false) exactly as today.

The three overloads differ in arity, so there is no ambiguity in resolution.

When cancelable is true, both setters receive true and an OnCancelListener is installed that calls outcome.cancel(). On Android, Dialog.cancel() posts the cancel notification and then dismisses. By the time our listener runs, the dialog is probably already gone and our own dismiss call finds nothing to do. Dialog skips the work when it is not showing, so the extra call should be harmless; I still want a test to confirm it does not throw. If the cancel arrives after a button already reported, the finished flag swallows it, and the reverse holds as well.

Which listener should a cancellation call in the one-button mode? Today BUTTON_MODE_OK never calls the cancel listener at all, because the cancel button is hidden. Routing the back key to the confirm listener would pretend the user agreed, which is wrong for a prompt they walked away from.

So cancellation always goes to the cancel listener, in both modes, and does nothing beyond closing when that listener is null. This only matters for callers who opt in with the new flag, and the javadoc of the new parameter says so.

The default branch for unknown modes still builds the dialog and never shows it. I am leaving that alone because the task does not ask for it, and a cancel listener on a dialog that never appears cannot fire.

Two examples. A call to showDialog("t", "m", BUTTON_MODE_OK_CANCEL, "确定", null, 0, okL, cancelL) on the current code shows a dialog the back key cannot close. A click on the confirm button dismisses the field's dialog and calls okL. With the new lines the same call forwards with cancelable false, so the back key still does nothing. The confirm click dismisses this very dialog and calls okL once; a second queued click changes nothing. Now call the new overload with cancelable true in BUTTON_MODE_OK with cancelL set. A back-key press closes the dialog and calls cancelL exactly once, where the present code offers no way to close it except the confirm button.

The two-dialog case is the one callers would notice. Show A, then B from the same instance, then press A's cancel button. Today B closes, A stays, and A's cancel listener runs. With the outcome object, A closes, B stays open, and A's cancel listener runs.

Comments have to follow. The file header mentions two overloads and must now describe three, the cancellable path and the single-outcome rule. The field's javadoc must stop claiming the handlers read it. The comment beside the cancelable setters must say the strict behaviour is the default rather than unconditional. The comment about the cancel listener being optional moves into the nested class, next to the code it describes. The new code needs DialogInterface from the Android SDK the file already builds on, so that import is added.

A test should pin down several things. Dialogs built through the old overloads are still not cancelable. With cancelable true, Dialog.cancel() invokes the cancel listener once in both button modes. Two confirm clicks produce one listener call. A cancel after a confirm produces no cancel call. A button in an earlier dialog closes that dialog and not the one most recently stored in the field.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a modal dialog from the dialog_common layout, for subclasses that implement
- * show() by calling one of the two protected showDialog overloads. The shorter overload forwards
- * with an image resource of 0, meaning no top image. The longer one inflates the views, hides the
- * title or message when it is null, wires the buttons according to the button mode, and shows the
- * dialog. Each button first dismisses the dialog and then calls its listener if one was given. The
- * dialog field holds the dialog most recently built by showDialog.
+ * show() by calling one of the protected showDialog overloads. The shortest overload forwards
+ * with an image resource of 0, meaning no top image, and the next one forwards with a dialog that
+ * cannot be cancelled. The longest one inflates the views, hides the title or message when it is
+ * null, wires the buttons according to the button mode, and shows the dialog. Each button first
+ * dismisses its own dialog and then calls its listener if one was given; a cancellable dialog
+ * reports the back key or an outside touch through the cancel listener. Each dialog reports at
+ * most one outcome. The dialog field holds the dialog most recently built by showDialog.
  */
 package com.drarolix.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 public abstract class AbstractBaseAlert {
 
     /**
-     * Assigned anew by each showDialog call and read by the button handlers at the moment they
-     * dismiss.
+     * Assigned anew by each showDialog call. The button handlers dismiss the dialog they were
+     * built with, not whatever this field holds when they run.
      */
     protected Dialog dialog;
     /**
@@ -93,7 +96,27 @@
      * @param pressCancelButtonListener  按下cancel按钮时的监听
      */
     protected void showDialog(String title, String message, int buttonMode, String ok, String cancel,
-            int topImgRes, final OnPressOKButtonListener pressOKButtonListener, final OnPressCancelButtonListener pressCancelButtonListener) {
+            int topImgRes, OnPressOKButtonListener pressOKButtonListener, OnPressCancelButtonListener pressCancelButtonListener) {
+        // Existing callers keep a dialog that only its buttons can close.
+        showDialog(title, message, buttonMode, ok, cancel, topImgRes, false, pressOKButtonListener,
+                pressCancelButtonListener);
+    }
+
+    /**
+     * 打开基础提示类
+     *
+     * @param title                      提示标题
+     * @param message                    提示message
+     * @param buttonMode                 提示按钮模式
+     * @param topImgRes                  top image resource, 0 for none
+     * @param cancelable                 whether the back key and an outside touch may close the
+     *                                   dialog; doing so calls the cancel listener in either mode
+     * @param pressOKButtonListener      按下ok按钮时的监听
+     * @param pressCancelButtonListener  按下cancel按钮时的监听
+     */
+    protected void showDialog(String title, String message, int buttonMode, String ok, String cancel,
+            int topImgRes, boolean cancelable, final OnPressOKButtonListener pressOKButtonListener,
+            final OnPressCancelButtonListener pressCancelButtonListener) {
 
         // 获得试图对象
         View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.dialog_common, null);
@@ -115,12 +138,27 @@
         	topIv.setImageResource(topImgRes);
         }
         // 生成自定义Dialog
-        dialog = new Dialog(mBaseActivity, R.style.blank_dialog);
-        dialog.setContentView(view);
-        // Outside touches and the back key are both disabled, so only the buttons can close this
-        // dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog currentDialog = new Dialog(mBaseActivity, R.style.blank_dialog);
+        currentDialog.setContentView(view);
+        dialog = currentDialog;
+        // Each dialog reports its own outcome once, whether it closes through a button, the back
+        // key or an outside touch.
+        final DialogOutcome outcome = new DialogOutcome(currentDialog, pressOKButtonListener,
+                pressCancelButtonListener);
+        // Unless the caller asks for a cancelable dialog, outside touches and the back key are both
+        // disabled, so only the buttons can close it.
+        currentDialog.setCanceledOnTouchOutside(cancelable);
+        currentDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Cancelling counts as pressing cancel, in both button modes.
+            currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    outcome.cancel();
+                }
+            });
+        }
 
         // 如果设定标题则显示，没有设定则不显示
         if(title != null){
@@ -162,20 +200,13 @@
 
                 @Override
                 public void onClick(View v) {
-
-                	// ダイアログを消す
-                    dialog.dismiss();
-
-                    // 直ちに、OKボタンの監視
-                    if (pressOKButtonListener != null) {
-                        // The dialog is already dismissed when this runs, so the listener can open
-                        // another dialog.
-                        pressOKButtonListener.onOKButtonPressed();
-                    }
+                    // The dialog is dismissed before the listener runs, so the listener can open
+                    // another dialog.
+                    outcome.confirm();
                 }
             });
 
-            dialog.show();
+            currentDialog.show();
 
             break;
 
@@ -198,14 +229,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-                	// ダイアログを消す
-                    dialog.dismiss();
-
-                    // 直ちに、OKボタンの監視
-                    if (pressOKButtonListener != null) {
-                        pressOKButtonListener.onOKButtonPressed();
-                    }
+                    outcome.confirm();
                 }
             });
 
@@ -214,20 +238,11 @@
 
                 @Override
                 public void onClick(View v) {
-
-                	// ダイアログを消す
-                    dialog.dismiss();
-
-                    // 直ちに、Cancelボタンの監視
-                    if (pressCancelButtonListener != null) {
-                        // The cancel listener is optional; when it is null the button only
-                        // dismisses.
-                        pressCancelButtonListener.onCancelButtonPressed();
-                    }
+                    outcome.cancel();
                 }
             });
 
-            dialog.show();
+            currentDialog.show();
 
             break;
 
@@ -242,4 +257,49 @@
      */
     public abstract void show();
 
+    /**
+     * Closes one dialog and reports how it ended. Whichever comes first of the confirm button, the
+     * cancel button or a cancellation wins; later calls are ignored, so a listener runs at most
+     * once per dialog.
+     */
+    private static final class DialogOutcome {
+
+        private final Dialog target;
+        private final OnPressOKButtonListener okListener;
+        private final OnPressCancelButtonListener cancelListener;
+        private boolean finished;
+
+        DialogOutcome(Dialog target, OnPressOKButtonListener okListener,
+                OnPressCancelButtonListener cancelListener) {
+            this.target = target;
+            this.okListener = okListener;
+            this.cancelListener = cancelListener;
+        }
+
+        void confirm() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // ダイアログを消す
+            target.dismiss();
+            if (okListener != null) {
+                okListener.onOKButtonPressed();
+            }
+        }
+
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // ダイアログを消す
+            target.dismiss();
+            // The cancel listener is optional; when it is null the dialog only closes.
+            if (cancelListener != null) {
+                cancelListener.onCancelButtonPressed();
+            }
+        }
+    }
+
 }
